The clear button in the auto-complete field reacts to far more than a tap. Text is wiped the moment a finger lands on the right edge, and also when a drag that began elsewhere, such as a text selection, passes over that edge. The edge stays active when no icon is displayed, so touches there are swallowed in an empty field. Clearing should need a real tap: press and release on a visible icon, with sliding off or an interrupted gesture leaving the text alone. The icon should dim while pressed. Accidental loss of typed text is the concern.

The present onTouch looks only at the horizontal position of an event. If getX() is greater than the width minus the right padding minus the icon's intrinsic width, it sets the text to an empty string, requests focus and reports the event as consumed. It never asks what sort of event it has been given, nor whether the icon is on display. Everything wrong with the button follows from those two omissions.

Take the figures in the comment: width 300, padding 10, icon 24, so the threshold is 266. With "Rome" in the field, a press at x = 280 empties it on ACTION_DOWN, before the user can change their mind. A drag that starts at x = 100 is passed over at first because 100 is not above 266, but as soon as a move event reports x = 270 the same branch runs and "Rome" is gone. In an empty field a press at 280 is still consumed, so the normal editor handling of that touch never happens.

What I want is ordinary button behaviour: the gesture belongs to the icon only if it starts there, and the action happens on release. So I keep one boolean, clearTouched, decided on ACTION_DOWN and left alone until the next one. It is also the return value, which means a gesture is either consumed from start to finish or left entirely to the text view. Simply testing for ACTION_UP inside the existing condition would be shorter, but a selection drag released over the icon would still clear the text, so the starting point has to be remembered.

The position test moves into a helper, isOnClearIcon, which keeps the same threshold and still counts the right padding as part of the target. It adds that slot 2 must actually hold clearDrawable. Comparing the slot is better than checking the text again, because it asks directly what is displayed. The helper also bounds x by the width and y by the height. These bounds make no difference to a press, which begins inside the view, but during a captured gesture the coordinates can leave it, and sliding up or past the right edge should count as letting go elsewhere.

With the new lines, pressing at 280 and releasing at 280 clears "Rome" once, on release. Pressing at 280 and releasing at 150 leaves it alone. The drag from 100 to 270 has clearTouched false throughout, so it clears nothing and every event goes on to the text view. ACTION_CANCEL, which a scrolling parent sends when it takes over, never reaches the clearing branch either. In an empty field the press at 280 returns false and is handled like any other touch.

Since clearing now waits for the release, the press needs some acknowledgement. I set the drawable's alpha to 128 while the finger is on the icon and back to 255 otherwise. Drawables loaded from the same resource can share state, so the constructor has to call mutate() first, or other uses of the icon could dim too. The restored value assumes an icon that is normally opaque; one declared with its own translucency would become opaque after a touch. The alpha is recomputed on every event, so if a gesture is cut off without a final event, the next press puts it right.

AutoCompleteBase and DelayedAutoCompleteTextView extend this class. The constructor and onTouch keep their signatures, so both still compile. What they will notice is timing: the text changes on release, and a single tap calls setText("") once instead of potentially on each event. Whether either relies on clearing at press time still has to be checked, though I think it unlikely.

A test should send event sequences to a laid-out field and pin down the text and the return value: press and release on the icon, press then slide off, a drag entering from the left, a cancelled press, and a press at the edge of an empty field. It should also confirm that the text survives ACTION_DOWN alone, and that the text is set only once per tap.

@@ -16,10 +16,18 @@
  * The icon used for the button is the right compound drawable; if none is set, the resource
  * <code>remove_core</code> is used.
  * 
+ * The text is cleared when a touch both starts and ends on the visible icon. The icon is dimmed
+ * while it is pressed; sliding the finger off it before the release leaves the text as it is.
+ * 
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnTouchListener {
 
+  private static final int NORMAL_ALPHA = 255;
+  private static final int PRESSED_ALPHA = 128;
+
   private Drawable clearDrawable;
+  // True if the current touch gesture started on the clear icon.
+  private boolean clearTouched;
 
   public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,6 +38,9 @@
     if (clearDrawable == null) {
       clearDrawable = getResources().getDrawable(AppResources.DrawableResources.remove_core);
     }
+    // The alpha changes while the icon is pressed. Without mutate, other drawables loaded from the
+    // same resource could change with it.
+    clearDrawable = clearDrawable.mutate();
     // setCompoundDrawables draws a drawable only if it has bounds, so they are fixed once here at
     // the intrinsic size.
     clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -53,16 +64,28 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    boolean result = false;
-    Drawable icon = clearDrawable;
-    // A touch counts as a tap on the icon when it lands within the icon's width left of the right
-    // padding. For example, width 300, padding 10 and icon 24 give x > 266.
-    if (event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
+    int action = event.getActionMasked();
+    boolean onIcon = isOnClearIcon(event);
+    if (action == MotionEvent.ACTION_DOWN)
+      clearTouched = onIcon;
+    boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    clearDrawable.setAlpha(clearTouched && onIcon && !finished ? PRESSED_ALPHA : NORMAL_ALPHA);
+    if (action == MotionEvent.ACTION_UP && clearTouched && onIcon) {
       setText("");
       requestFocus();
-      result = true;
     }
-    return result;
+    // A gesture that started on the icon is consumed as a whole, any other is left to the text view.
+    return clearTouched;
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    if (getCompoundDrawables()[2] != clearDrawable)
+      return false;
+    // The icon's area starts at the icon's width left of the right padding and includes the padding.
+    // For example, width 300, padding 10 and icon 24 give x > 266.
+    float x = event.getX();
+    float y = event.getY();
+    return x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() && x < getWidth() && y >= 0 && y < getHeight();
   }
 
 }
